The potential-friends panel on the chats screen picks a random discovered user and shows a blurred photo of them. If that user has no media, the panel shows only the placeholder color, even when other users in the same result have photos. A media entry whose url is missing or empty can also be picked, which leaves the image with nothing to load. The panel should show a real photo whenever at least one discovered user has a usable one. It should fall back to the placeholder only when nobody does. The user count should stay as it is.

The collector handles each successful discover emission that has users. It makes the panel visible and writes the size of the users list into tvPotentialFriends. It then draws an index from `RangesKt.until(0, size)` with `Random.Default` and takes that user from the list. Only after picking the user does it look at that user's medias. If the collection is null or empty, the Glide request loads the placeholder color resource. Otherwise a second random index picks one media item, and its url is loaded with the blur transformation.

Because the user is picked before anyone checks for photos, the result depends on luck, even though the data could give a better answer. Take a result with two users, A with no medias and B with one media whose url is non-empty. Today index 0 and index 1 are equally likely, so about half the emissions show the plain placeholder circle while B's photo sits unused in the same payload. The panel exists to tease who is waiting, and an empty circle does that badly.

A second, smaller gap sits in the media pick itself. The only test is `medias != null && !medias.isEmpty()`. A media item whose `getUrl()` returns null or an empty string passes that test, and it is handed straight to `Glide.with(activity).load(url)`. That request has nothing to fetch, so the panel ends without a photo even though a neighbouring media item of the same user may have a good url. I want "has a photo" to mean "has at least one media item with a non-empty url" in both places, for users and for their photos.

I will add two small private static helpers to the collector so the selection rules read clearly and can be tested apart from the view code. The first takes a user and returns the media items whose url is non-null and non-empty. If the medias collection is null, it returns an empty list. The second takes the users collection and keeps those users that are non-null and have at least one loadable photo. If that filtered list is empty, it returns a copy of all users, so the panel still features someone exactly as it does today. Both return `List`, because the random pick needs positional access. I therefore need `java.util.List` and `java.util.ArrayList` imports next to the existing `Collection` import.

I considered other approaches the code invites. One is to keep the first random index and walk forward until a user with a photo turns up. That works, but it skews the odds toward users who follow photo-less ones in the list, and it would mean a loop wrapped around the list inside an already long method. Another is to re-roll the random index a few times. That is still a matter of luck, and it could still land on the placeholder when a photo exists. Filtering first and then drawing one uniform index over the candidates is simpler to reason about. Every user with a photo gets an equal chance, and the result is never worse than before.

At the call site the flow stays the same. The `users` local already holds the collection from `getUsers()`, and the isEmpty guard above already rejects null and empty. So I can pass it straight to the candidate helper, and the candidate list cannot be empty: either some users qualify, or the fallback copies the whole non-empty collection. The range becomes `RangesKt.until(0, candidates.size())`, and the user comes from `candidates.get(index)`. This drops the repeated chain through `SuccessResult`, `DiscoverResponse` and `getData()` for those two lines. The existing comment about `until` excluding its end stays true, with "users" reworded to "candidates".

The photo branch then works on the filtered photo list for the chosen user. The condition becomes `!photos.isEmpty()`, the media index is drawn from `until(0, photos.size())`, and the url comes from `photos.get(mediaIndex).getUrl()`, which is known to be non-empty. The Glide chain with `BlurTransformation(6)`, the placeholder and `DiskCacheStrategy.ALL` stays as it is, and so does the else branch that loads `R.color.color_placeholder`. The comment above the branch currently says a user with no media gets the placeholder. I will reword it to say a user with no loadable photo gets it, and that this now happens only when no user in the result has one.

The count text must not change. It still reads the size of `getUsers()` through the same chain and still says "N new potential friends" for all users, not just the ones with photos. The panel advertises how many people were discovered, and the photo is only a teaser. The view-model observer re-attachment, the visibility changes and the empty branch that sets 8 on the panel root all stay as they are.

Some edge cases need care. If every user lacks a loadable photo, the fallback gives all users as candidates, and the chosen user's photo list is empty, so the placeholder is loaded. That matches today's output for such a result. A null entry inside the users list is skipped when filtering. In the fallback it can still be picked, and `loadablePhotos` would then fail on `user.getMedias()`, just as `user.getMedias()` fails today, so I am not changing that behaviour. A null media item inside a user's medias is skipped instead of being read, where today picking it would fail on `getUrl()`.

Here is the two-user example under the new lines. A with medias null and B with medias holding one item with url "x". The candidates are [B], the range is 0..0, index 0 picks B, B's photo list is [that item], and the blurred "x" is loaded every time, while the text still says "2 new potential friends". Now three users, each with an empty medias list. The candidates fall back to all three, one is picked at random, its photo list is empty, and the placeholder color is loaded, the same as under the present lines.

A mixed case shows the url filter. Take one user whose medias are an item with an empty url followed by an item with url "y". Today the media index is 0 or 1, so half the time the empty url goes to Glide. With the new lines, the photo list is just the "y" item, so "y" is always loaded.

The header comment of the file says the collector loads a blurred photo of one randomly chosen user. I will extend it to say that users with a non-empty photo url are preferred, and that the placeholder appears only when none has one. The closing comment before `into` says the user and the photo are random. It stays true but should say "among the candidates", so a reader does not assume the draw is over all users.

A test should pin down the two helpers directly. With a mix of users, the candidate list contains exactly the users who have a non-empty url. With no such users, it contains all of them in their original order. A media list holding a null item, an empty url and a valid url gives a photo list with just the valid item. A null medias collection gives an empty list. A collector-level check could feed a SuccessResult with one photo-less user and one user with a photo, and assert that the photo user is always chosen and the text still shows the full count.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each UiState from the discover request by filling the potential-friends panel of the
  * chats screen. Loading and error states change nothing. A success with users shows the panel,
- * writes the user count and loads a blurred photo of one randomly chosen user, while a success
- * with no users hides the panel. On each non-empty success it also re-attaches a FragmentObserver
- * to the fragment's view model. Like the chats collector, each emission runs in a fresh instance
+ * writes the user count and loads a blurred photo of one randomly chosen user. Users who have at
+ * least one photo with a non-empty url are preferred, so the placeholder color appears only when
+ * no user in the result has one. A success with no users hides the panel. On each non-empty
+ * success it also re-attaches a FragmentObserver to the fragment's view model. Like the chats
+ * collector, each emission runs in a fresh instance
  * built by create, with the state in value.
  */
 package app.chats;
@@ -38,7 +40,9 @@
 import ui.blur.BlurTransformation;
 import uiutil.FragmentObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -63,6 +67,38 @@
         @Override
         public final Object invoke(Object state, Object completion) {
             return ((DiscoverUsersCollector)this.create((UiState)state, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        // A photo counts only if it has a url to load; a media entry with a null or empty url
+        // would give Glide nothing to fetch.
+        private static List<Media> loadablePhotos(User user) {
+            List<Media> photos = new ArrayList<>();
+            Collection<Media> medias = (Collection)user.getMedias();
+            if (medias == null) {
+                return photos;
+            }
+
+            for (Media media : medias) {
+                String url = media == null ? null : media.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    photos.add(media);
+                }
+            }
+
+            return photos;
+        }
+
+        // The users worth featuring are those with at least one loadable photo. When none has
+        // one, every user stays a candidate so the panel still picks someone.
+        private static List<User> featuredCandidates(Collection<User> users) {
+            List<User> withPhotos = new ArrayList<>();
+            for (User user : users) {
+                if (user != null && !loadablePhotos(user).isEmpty()) {
+                    withPhotos.add(user);
+                }
+            }
+
+            return withPhotos.isEmpty() ? new ArrayList<>(users) : withPhotos;
         }
 
         @Override
@@ -99,19 +135,24 @@
                         binding = this.fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ((TextView)binding.potentialFriends.tvPotentialFriends).setText(((DiscoverResponse)((SuccessResult)state).data).getData().getUsers().size() + " new potential friends");
-                        // until excludes its end, so for 5 users the range is 0..4 and every index
-                        // is a valid position.
-                        IntRange range = RangesKt.until(0, ((DiscoverResponse)((SuccessResult)state).data).getData().getUsers().size());
+                        // The pick is drawn from users with a loadable photo when there are any,
+                        // so a user without media no longer hides the photos of the others.
+                        // candidates is never empty here because users is not empty.
+                        List<User> candidates = featuredCandidates(users);
+                        // until excludes its end, so for 5 candidates the range is 0..4 and every
+                        // index is a valid position.
+                        IntRange range = RangesKt.until(0, candidates.size());
                         Random random = Random.Default;
                         int index = RangesKt.random(range, random);
-                        User user = (User)((DiscoverResponse)((SuccessResult)state).data).getData().getUsers().get(index);
+                        User user = candidates.get(index);
                         RequestBuilder requestBuilder;
-                        Collection<Media> medias = (Collection)user.getMedias();
-                        // A user with no media gets the placeholder color as the image. Otherwise
-                        // one media item is picked at random, in the same way as the user.
-                        if (medias != null && !medias.isEmpty()) {
-                            int mediaIndex = RangesKt.random(RangesKt.until(0, user.getMedias().size()), random);
-                            String url = ((Media)user.getMedias().get(mediaIndex)).getUrl();
+                        List<Media> photos = loadablePhotos(user);
+                        // A user with no loadable photo gets the placeholder color as the image,
+                        // which only happens when no user in the result has one. Otherwise one
+                        // photo is picked at random, in the same way as the user.
+                        if (!photos.isEmpty()) {
+                            int mediaIndex = RangesKt.random(RangesKt.until(0, photos.size()), random);
+                            String url = photos.get(mediaIndex).getUrl();
                             FragmentActivity activity = this.fragment.requireActivity();
                             // The blur of radius 6 is applied as a bitmap transform.
                             // DiskCacheStrategy.ALL caches both the source and the transformed
@@ -124,8 +165,8 @@
 
                         binding = this.fragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        // Because both the user and the photo are random, each successful emission
-                        // can show a different face in the same panel.
+                        // Because both the user and the photo are random among the candidates,
+                        // each successful emission can show a different face in the same panel.
                         requestBuilder.into((CircleImageView)binding.potentialFriends.ivUserPhoto);
                     } else {
                         FragmentChatsBinding emptyBinding = this.fragment.binding;
